When the location picker tests fail, the failures say little about what went wrong. If confirming after a drag is refused, the first test dies with a NullPointerException while reading the returned MapInfo, not with a message saying the screen never answered with a result. The other assertions give only bare expected/actual values, with no hint whether the address line, the drag, the returned coordinates or the failure toast is at fault. Each check should state what the screen was expected to do, so a failing run points straight at the behaviour that broke.

The first test sets the location through system properties and starts LocationActivity. It checks the address line, drags the map, and checks that the centre moved and that the address line now shows "lat,lng". Then it clicks R.id.rightlayout and reads the result. The second test clears the coordinates and checks the failure toast before and after confirming, and that the activity is not finishing. Every check is a bare assertEquals, assertNotEquals or assertFalse with no message. That works while everything passes. When something breaks, it gives a poor report.

The worst spot is after the click. The test calls shadowOf(location).getResultIntent().getSerializableExtra("mapInfo") before it looks at the result code. If the activity refuses to confirm after the drag, for example because it still thinks no place has been found, it probably never calls setResult. In that case getResultIntent() returns null and the test stops with a NullPointerException on that line. The check that would explain the problem, the RESULT_OK comparison, sits one line further down and never runs. The same happens if the intent exists but carries no "mapInfo" extra: picked is null and picked.getLat() throws.

My fix keeps every check and only adds and orders them. After the click I first assert the result code with a message saying that confirming after a drag should finish with RESULT_OK. Next I take the result intent into a local and assertNotNull it. Then I read the MapInfo from it and assertNotNull that too, naming the "mapInfo" key. Only then come the three field comparisons, each with a message naming the value handed back. Intent is already imported, so the only new import is assertNotNull. I considered wrapping the reads in a try/catch and failing with a message, but assertions placed in the right order say the same thing more plainly and match how the rest of the file is written.

For the other assertions I add a leading message and keep the expected and actual values unchanged. The initial address check says which property the text should come from. The assertNotEquals on latitude states the drag it relies on, 60 by 40 pixels from (100, 100). JUnit 4 has a message form of the double assertNotEquals with the same delta, so the tolerance of 1e-6 stays. The "lat,lng" comparison says it expects the centre joined by a comma. I pull the expected string into a local, which keeps the line readable without changing the value.

Here is an example. Suppose confirming after the drag is refused. Today the run ends in a NullPointerException at the getSerializableExtra line. With the new order it ends with "confirming after a drag should finish with RESULT_OK expected:<-1> but was:<0>", since the activity's untouched result code is probably RESULT_CANCELED. Now suppose the drag does not move the map. Today JUnit reports only that the values should be different, with actual 30.5728. With the message, the report says the drag should have moved the centre off the starting latitude. That points at touch handling rather than at the address formatting.

In the second test the two toast checks look the same. That makes it hard to tell whether the toast on start or the toast on confirm is missing. I give them different messages, one for starting without coordinates and one for confirming without them. The assertFalse on isFinishing gets a message saying the screen should stay open. The comment above that test still describes what it does, so it stays.

I also keep the comment about String.valueOf next to the coordinate assertions, because the values are still compared that way. I add a short comment explaining why the result code is checked before the extras. Without it, a later reader might move the assertion back below the reads for tidiness.

Nothing observable changes when the screen behaves correctly. The same properties are set and cleared, the same touches are sent, and the same values are compared. The one difference in a passing run is two extra non-null checks, which hold whenever the field comparisons could run at all. In a failing run, each check now names the behaviour that broke.

@@ -9,6 +9,7 @@
 import static com.eltador.TestApp.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,8 @@
 		// after the location has been handled.
 		shadowOf(Looper.getMainLooper()).idle();
 		TextView address = (TextView) location.findViewById(R.id.address);
-		assertEquals("成都市锦江区红星路三段1号", address.getText().toString());
+		assertEquals("address line before any drag should show the address from baidu.location.addr",
+				"成都市锦江区红星路三段1号", address.getText().toString());
 
 		MapView map = (MapView) location.findViewById(R.id.bmapView);
 		// A drag of 60 by 40 pixels from (100, 100) moves the map, so the centre leaves the
@@ -64,18 +66,30 @@
 		touch(map, MotionEvent.ACTION_UP, 160, 140);
 		shadowOf(Looper.getMainLooper()).idle();
 		MapStatus centre = map.getMap().getMapStatus();
-		assertNotEquals(30.5728, centre.target.latitude, 1e-6);
+		assertNotEquals("dragging 60 by 40 pixels from (100, 100) should move the centre off the starting latitude",
+				30.5728, centre.target.latitude, 1e-6);
 		// After a drag the address line shows the centre as latitude and longitude joined by a
 		// comma, and that same text is handed back as the address.
-		assertEquals(centre.target.latitude + "," + centre.target.longitude, address.getText().toString());
+		String expected = centre.target.latitude + "," + centre.target.longitude;
+		assertEquals("address line after a drag should show the centre as latitude,longitude",
+				expected, address.getText().toString());
 
 		click(location, R.id.rightlayout);
-		MapInfo picked = (MapInfo) shadowOf(location).getResultIntent().getSerializableExtra("mapInfo");
-		assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
+		// The result code is checked before the extras are read, so a refused confirmation is
+		// reported as such and not as a failure to read a result that was never set.
+		assertEquals("confirming after a drag should finish with RESULT_OK",
+				Activity.RESULT_OK, shadowOf(location).getResultCode());
+		Intent result = shadowOf(location).getResultIntent();
+		assertNotNull("confirming after a drag should hand back a result intent", result);
+		MapInfo picked = (MapInfo) result.getSerializableExtra("mapInfo");
+		assertNotNull("result intent should carry a MapInfo under \"mapInfo\"", picked);
 		// Coordinates come back as the strings String.valueOf gives for the centre's doubles.
-		assertEquals(String.valueOf(centre.target.latitude), picked.getLat());
-		assertEquals(String.valueOf(centre.target.longitude), picked.getLon());
-		assertEquals(address.getText().toString(), picked.getAddr());
+		assertEquals("latitude handed back should be the centre's latitude",
+				String.valueOf(centre.target.latitude), picked.getLat());
+		assertEquals("longitude handed back should be the centre's longitude",
+				String.valueOf(centre.target.longitude), picked.getLon());
+		assertEquals("address handed back should be the text of the address line",
+				address.getText().toString(), picked.getAddr());
 	}
 
 	@Test
@@ -86,9 +100,11 @@
 		System.clearProperty("baidu.location.lng");
 		Activity location = Robolectric.buildActivity(LocationActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(location.getString(R.string.get_location_failed), TestApp.lastToast());
+		assertEquals("starting without coordinates should toast that the location failed",
+				location.getString(R.string.get_location_failed), TestApp.lastToast());
 		click(location, R.id.rightlayout);
-		assertEquals(location.getString(R.string.get_location_failed), TestApp.lastToast());
-		assertFalse(location.isFinishing());
+		assertEquals("confirming without coordinates should toast that the location failed again",
+				location.getString(R.string.get_location_failed), TestApp.lastToast());
+		assertFalse("confirming without coordinates should keep the screen open", location.isFinishing());
 	}
 }
